The banner navigator adapter always paints titles gray when idle and black when selected, and always draws a green indicator line. Screens with a dark background or another accent colour cannot use it, and callers have no way to change this short of copying the whole class. Callers should be able to choose the idle and selected title colours and the indicator colour. Changes made after the adapter is attached to a navigator should show up right away. Anyone who changes nothing must get exactly the colours they get today.

Right now the adapter hard-codes every colour it hands out. `getTitleView` builds a `ColorTransitionPagerTitleView` and calls `setNormalColor(Color.GRAY)` and `setSelectedColor(Color.BLACK)`. `getIndicator` builds a `LinePagerIndicator` and calls `setColors(Color.parseColor("#00c853"))`. Only the list of titles and the optional pager are configurable, through the constructors and `setDatas`. The styling is fixed, so the adapter only fits one look. A screen with a dark toolbar gets black selected text on a dark background.

The job is to turn those three literals into per-instance state with the current values as defaults. I will add three int fields, `mNormalColor`, `mSelectedColor` and `mIndicatorColor`, initialised to `Color.GRAY`, `Color.BLACK` and `Color.parseColor("#00c853")`. The two factory methods will read these fields instead of the literals. Because the field initialisers carry today's values, every constructor path starts with today's colours. The existing caller builds the adapter with the no-argument constructor and then calls `setDatas(list, viewpager)`, so it still gets gray, black and green.

For the public surface I want two methods. `setTitleColors(normal, selected)` takes both title colours together, because they only make sense as a pair; setting one without thinking about the other is how contrast breaks. `setIndicatorColor(color)` is separate, because the line often follows an app accent colour that has nothing to do with the text. I considered adding colour parameters to the constructors or to `setDatas`. The file already pairs data and pager in those overloads, and the one-argument forms deliberately reset the pager. Mixing colours into them would mean either more overloads or colours being reset alongside the pager. Neither is wanted, so the colours get their own setters and `setDatas` stays exactly as it is.

Timing matters. The navigator calls `getTitleView` and `getIndicator` when it lays itself out. A colour set before `setAdapter` is simply picked up then. A colour set afterwards would do nothing until something else caused a rebuild. So both setters end with `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides for telling the attached navigator to rebuild its titles and indicator. When nothing is attached yet, there are no observers and the call is harmless. I deliberately do not add the same call to `setDatas`. That would change when existing callers see rebuilds, and the task is only about colours.

For a concrete case, take an adapter with `setDatas(["A", "B"], pager)` and no colour calls. Today `getTitleView(ctx, 0)` yields a view with normal colour `Color.GRAY` (0xFF888888) and selected colour `Color.BLACK`, and `getIndicator` yields a line coloured `#00c853`. With the new lines and no setters called, those three values are identical. Now suppose the caller then calls `setTitleColors(Color.WHITE, Color.YELLOW)` and `setIndicatorColor(Color.RED)`. The next `getTitleView(ctx, 1)` produces "B" with normal white and selected yellow, and `getIndicator` produces a red line. Mode, 3dp height, 10dp width, 2dp radius and both interpolators are unchanged.

There are a few edge cases. The arguments are plain ARGB ints, so a caller passing a colour resource id instead of a resolved colour gets a wrong colour. The int gives me no way to tell the two apart. The parameter names and a short comment on the setters should make clear that resolved colour values are expected. Transparent values are allowed and simply hide the text or line, which is the caller's choice. The header comment at the top of the file describes only data and pager handling. I will add a sentence saying the colours have defaults and can be changed at any time with a refresh. That keeps it honest about what the class supplies.

Nothing else in the file needs to move. The comment about `MODE_EXACTLY` and the fixed 10dp width stays true. The click listener still relies only on `mViewPager` and the index. `getCount` is untouched.

A test should pin down three things. First, a freshly built adapter gives title views whose normal and selected colours are `Color.GRAY` and `Color.BLACK`, and an indicator whose colour list holds the single `#00c853` value; the library's getters on those views probably expose this directly. Second, after the setters, newly produced views carry the new values. Third, an adapter attached to a navigator through a registered observer gets a change notification from each setter.

@@ -2,7 +2,9 @@
  * Supplies titles and a line indicator to a CommonNavigator from a list of strings. The count and
  * each title come from the list, and tapping a title moves the optional ViewPager to that index.
  * The list and the pager are held by reference and replaced together by the constructors or
- * setDatas, so the one-argument forms clear any pager set before.
+ * setDatas, so the one-argument forms clear any pager set before. Title colours default to gray
+ * and black and the indicator to green; setTitleColors and setIndicatorColor change them at any
+ * time and refresh an attached navigator.
  */
 package com.garnevio.baselibrary.ui.adapter;
 
@@ -26,6 +28,9 @@
 public class DeftBannerNavigatorAdapter extends CommonNavigatorAdapter {
     List<String> mDatas;
     ViewPager mViewPager;
+    int mNormalColor = Color.GRAY;
+    int mSelectedColor = Color.BLACK;
+    int mIndicatorColor = Color.parseColor("#00c853");
 
     public DeftBannerNavigatorAdapter() {
         this(null);
@@ -53,6 +58,26 @@
         return mDatas;
     }
 
+    /**
+     * Sets the title colours used when a title is idle and when it is selected. Both are resolved
+     * ARGB colour values, not resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Rebuilds the titles of a navigator this adapter is already attached to.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the indicator line. The value is a resolved ARGB colour, not a resource id.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        // Rebuilds the indicator of a navigator this adapter is already attached to.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -63,8 +88,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setPadding(0, 0, 0, 0);
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(Color.BLACK);
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         simplePagerTitleView.setText(mDatas.get(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +117,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#00c853"));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 }
